The back-test result list lets any number of issue intervals stay expanded. Each open interval holds a nested list with a row for every issue, so after a few taps the screen becomes long. It is then hard to tell which interval the visible rows belong to. Screens that use this adapter should be able to ask for accordion behaviour, where opening one interval from its header closes any other open interval. The current behaviour must remain the default, so the existing results screen keeps working exactly as it does now until it opts in.

Today the header click listener built in getGroupView does one of two things. If the group it was bound for is expanded, it calls collapseGroup on the parent ExpandableListView. If not, it calls expandGroup, and it first asks the hosting TestResultActivity to run queryAwardRange when has_child_views still says the group has never bound a child. Nothing in that path looks at the other groups. Opening a second interval therefore leaves the first one open, and every open group contributes a whole SubListView of per-issue rows. With many intervals the list grows without limit, and the one-line headers scroll far apart.

What I want is an option, held by the adapter, that makes expansion exclusive. When it is on, a header tap that expands a group first collapses every other expanded group. When it is off, which is the default for a fresh boolean field, the listener behaves exactly as it does now. The results activity builds the adapter with only a context and a type, and it calls setItem, setListChild and getOmit_code. None of those change, so that screen keeps its current multi-open behaviour until it calls the new setter.

I considered leaving this to the activity through an OnGroupExpandListener on the ExpandableListView. However, the adapter is already the place that decides when groups expand, because it calls expandGroup and collapseGroup itself from the header listener. Splitting the rule across two classes would be awkward. A listener set from here could also clash with one the activity installs. Keeping the rule next to the existing expand calls means both expand branches, the already-loaded one and the query-first one, get it from a single check placed before them.

The collapsing goes into a small private helper that loops from 0 to getGroupCount() and collapses each index other than the tapped one for which isGroupExpanded is true. getGroupCount reads the interval list of the bean at index 0. It is safe here because a header can only be tapped once groups exist, which means setItem has already supplied real data. Skipping the kept position is belt and braces: the tapped group is not expanded in this branch anyway. It also keeps the helper correct if it is ever reused. The collapse happens before queryAwardRange and expandGroup, so the newly opened group is the last state change the view sees.

As an example, take three intervals with group 0 expanded, and the user taps the header of group 2, whose has_child_views entry is still false. Under the present lines, queryAwardRange(2) runs and group 2 expands, leaving groups 0 and 2 open. With the option on, group 0 is collapsed first, then queryAwardRange(2) runs and group 2 expands, so only group 2 is open. With the option off, the outcome is the same as today. Tapping the header of an already expanded group still only collapses it, whether or not the option is on. The option never forces one group to be open.

Switching the option on does not retroactively collapse groups that are already open. It takes effect on the next expanding tap. I state that in the setter's comment rather than reaching into the list view from the setter, because the adapter holds no reference to it outside getGroupView. A getter sits beside the setter so a screen can read the current mode back.

The class comment describes what a header tap does, so it needs a sentence about the exclusive mode to stay accurate. The new field gets its own comment beside the other state fields, saying it defaults to off. has_child_views, child_views and the query logic are untouched. A collapsed group keeps its loaded flag, so reopening it later expands directly without another query, just as today.

A test should pin down three things. With the option off, expanding two headers in turn leaves both expanded. With it on, expanding the second collapses the first, in both the loaded and the not-yet-loaded branch, and queryAwardRange is still called only for a group that has never bound. Collapsing via a tap on an expanded header must behave the same in both modes.

@@ -4,7 +4,8 @@
  * a nested SubListView of per-issue rows. setItem must run before the view asks for groups,
  * because it fills that bean and sizes the per-group row data, loaded flags and views. Tapping a
  * group header collapses it, expands it, or first asks the hosting TestResultActivity to query
- * that interval's rows. setListChild stores a group's rows and refreshes the list.
+ * that interval's rows. When single expansion is switched on, a tap that expands a group first
+ * collapses every other expanded group. setListChild stores a group's rows and refreshes the list.
  */
 package com.peldevex.app.android.adapter;
 
@@ -66,6 +67,11 @@
      * Last bound child view of each group, kept at the same index as has_child_views.
      */
     private List<View> child_views;
+    /**
+     * When true, expanding a group from its header first collapses every other expanded group, so
+     * at most one interval is open at a time. Off by default, which lets any number stay open.
+     */
+    private boolean single_expand;
 
     private MyAutoLinearLayout.LayoutParams layoutParams;
 
@@ -118,6 +124,30 @@
             list_child.set(position, down);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single expansion on or off. Switching it on does not collapse groups that are
+     * already open; it takes effect on the next header tap that expands a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.single_expand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return single_expand;
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition.
+     */
+    private void collapseOtherGroups(ExpandableListView listView, int keepPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -212,6 +242,10 @@
                 if (isExpanded) {
                     ((ExpandableListView) parent).collapseGroup(groupPosition);
                 } else {
+                    // In single expansion mode the other open groups close before this one opens.
+                    if (single_expand) {
+                        collapseOtherGroups((ExpandableListView) parent, groupPosition);
+                    }
                     // Rows already bound for this group are expanded directly without another
                     // query.
                     if (has_child_views.get(groupPosition)) {
